The create-room screen trusts the voice-mode index stored under "MeetingVoiceType" without checking it. If that value is negative or too large, the screen throws as soon as it opens. If the tone label list has more entries than the SDK has tone modes, a user can pick a label with no matching mode, and tapping create then throws. The screen should never crash on this setting. An unusable stored value should fall back to the first mode. The dialog should offer only choices that map to a real tone mode.

Three places in this screen turn the stored "MeetingVoiceType" integer into something concrete. `initView` indexes `toneTypes` with it to set the label. The sound-type dialog passes it as the initially checked item. `onPermissionResult` indexes `ECMeetingManager.ECCreateMeetingParams.ToneMode.values()` with it to pick the voice mode for the request. In none of these places is the value checked. The comments already admit this: they say the index "must stay below" the number of values "or the lookup throws", and that it "must be less than the array length".

The stored value is a plain integer in shared settings. Nothing on this screen limits what may be there. An older build, another screen writing the same key, or a change to the `meeting_tone_type` resource can leave a value that no longer fits. For example, suppose the label array and the enum both have three entries and the stored value is 5. Today `toneTypes[5]` in `initView` throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen cannot even open. With the fix, the index falls back to 0, the label shows the first tone name, and a later create uses the first `ToneMode`.

The second weakness sits inside the screen itself. The dialog lists all of `toneTypes`, and the confirm button saves any checked position that is not -1. Nothing ties the label array's length to the enum's length. The field comment only asks that the order match. Suppose the array has one more entry than the enum. A user picks that last entry, confirm stores its position, the label updates without complaint, and the next tap on create throws in `onPermissionResult` while the progress dialog is already showing. The crash is deferred, and it happens in the middle of creating a room.

I want a single rule in one place: a voice mode can be offered only when both a label and a `ToneMode` exist at that position. So the number of selectable modes is the smaller of `toneTypes.length` and `ToneMode.values().length`. I will add a small helper that returns this count. A second helper reads the stored index and returns it only when it lies in `0 .. count - 1`. Otherwise it returns 0. If the count is zero there is nothing valid to return, so it returns -1. All three call sites use the second helper instead of reading settings directly.

Another option is to clamp the stored value to the last valid position instead of resetting it to 0. I reject that. The default elsewhere in the code is 0, since `settings.getInt("MeetingVoiceType", 0)` is the fallback everywhere. A value that does not fit says nothing useful about which mode was meant, so the existing default is the honest choice. I also considered writing the corrected value back into settings. The task only asks that the screen stop crashing and behave consistently, and reading alone achieves that. Writing back would quietly change saved data that other screens might also read, so I leave the stored value alone until the user confirms a choice.

For the dialog, I will pass only the first `count` labels, using `Arrays.copyOf(toneTypes, getSelectableToneCount())`. That needs a `java.util.Arrays` import. A label that has no matching mode then never appears, and every position the list can report is valid for both arrays. The confirm handler also tightens its check from `position != -1` to `position >= 0 && position < getSelectableToneCount()`. That is partly redundant after the trimming, but it keeps the save logic sound on its own. A confirm with nothing checked still changes neither the setting nor the label, as before.

The initially checked item comes from the helper too. With the stored 5 from the example, the dialog today would receive 5 as the checked index for a three-item list. With the fix it receives 0, so it opens with the first mode checked, matching the label and what create would send. If the helper returns -1, that is passed straight through, and a single-choice list then opens with nothing checked. That fits the case where there is nothing to offer.

In `onPermissionResult` the builder chain currently calls `setVoiceMod` in the middle. I will move that call out of the chain into an `if (toneIndex != -1)` block after it. The other setters keep their arguments: name, trimmed password, the three checkbox states and square 100. The voice mode is now set after `setIsAutoDelete` rather than before it. The builder setters are probably independent of each other, because they each take a plain value, so the order should not matter to `create()`. In the degenerate -1 case no voice mode is set and the SDK's own default applies, instead of an exception being thrown after `showProgress` has opened a dialog that nothing would close.

`initView` follows the same pattern: it reads the index through the helper and sets the label only when the index is not -1. Otherwise the label keeps whatever the layout defines. The helpers read `toneTypes`, which `initView` assigns first. Both dialog handlers and `onPermissionResult` run only after `onCreate` has finished, so `toneTypes` is always set before any helper is called. `settings` is also assigned before `initView` in `onCreate`, so the helper can read it there.

Several comments become false and need rewriting. These are the `onPermissionResult` comment that says the lookup throws, the dialog comment about which index is checked, and the `initView` comment that says the index must be less than the array length. Each will describe the fallback instead. The remaining comments, including the one about the order matching `ToneMode` ordinals, stay true.

What does not change: the settings key, the meaning of a valid stored index, and the default of 0. The toasts, the create flow through `ChatManager.createMeeting`, and `onMeetingJoined` are untouched. The screen is still started with a plain `Intent` from the room list and by the `VoiceRoomJobsTest` helper, and neither depends on the voice mode.

Tests should pin down a few cases. First, a stored out-of-range value such as 99, or -1, must not crash `onCreate`, and the label must show the first tone name. Second, creating a room with that stored value must send the first `ToneMode`. Third, the dialog must list exactly `min(labels, modes)` items. Fourth, confirming a valid position must store it and update the label. An in-range stored value, for example 1, must keep working as today: the second label is shown, the second item is checked, and `ToneMode.values()[1]` is sent.

@@ -27,6 +27,7 @@
 import com.yuntongxun.ecsdk.meeting.ECMeeting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.permission.Permission;
 import app.permission.PermissionCallback;
@@ -38,7 +39,8 @@
     private ECMeetingManager.ECCreateMeetingParams createParams;
     /**
      * Loaded in initView. Its order must match ToneMode ordinals, because the stored index is
-     * used for both.
+     * used for both. Only positions that exist in both this array and ToneMode are offered; a
+     * stored index outside them falls back to the first mode.
      */
     private String[] toneTypes;
 
@@ -93,16 +95,20 @@
             } else {
                 showProgress(R.string.dialog_message_create);
                 ECMeetingManager.ECCreateMeetingParams.Builder builder = new ECMeetingManager.ECCreateMeetingParams.Builder();
-                // The voice mode is ToneMode.values() indexed by the stored setting. The default 0
-                // picks the first mode, and a stored 2 picks the third. The stored index must stay
-                // below the number of ToneMode values, or the lookup throws.
                 builder.setMeetingName(roomName)
                         .setMeetingPwd(binding.etRoomPassword.getText().toString().trim())
                         .setIsAutoClose(binding.cbConditionA.isChecked())
                         .setIsAutoJoin(binding.cbConditionB.isChecked())
                         .setSquare(100)
-                        .setVoiceMod(ECMeetingManager.ECCreateMeetingParams.ToneMode.values()[settings.getInt("MeetingVoiceType", 0)])
                         .setIsAutoDelete(binding.cbConditionC.isChecked());
+                // The voice mode is ToneMode.values() indexed by the checked stored setting. The
+                // default 0 picks the first mode, and a stored 2 picks the third. A stored index
+                // out of range falls back to the first mode; if no mode can be offered at all,
+                // no voice mode is set.
+                int toneIndex = getStoredToneIndex();
+                if (toneIndex != -1) {
+                    builder.setVoiceMod(ECMeetingManager.ECCreateMeetingParams.ToneMode.values()[toneIndex]);
+                }
                 // The built params are kept because onMeetingJoined later reads the auto-join flag
                 // and the room name from them.
                 createParams = builder.create();
@@ -146,9 +152,11 @@
         binding.layoutSoundType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens with the stored index checked. For example, a stored 1 checks
-                // the second tone name.
-                showSingleChoiceDialog("声音模式", toneTypes, settings.getInt("MeetingVoiceType", 0),
+                // Only tone names that have a matching ToneMode are listed. The dialog opens with
+                // the stored index checked, or the first name if the stored index is out of
+                // range. For example, a stored 1 checks the second tone name.
+                String[] choices = Arrays.copyOf(toneTypes, getSelectableToneCount());
+                showSingleChoiceDialog("声音模式", choices, getStoredToneIndex(),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int position) {
@@ -168,9 +176,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int i) {
                                 // Only the confirm button saves the checked item and refreshes
-                                // the label. With no item checked both stay unchanged.
+                                // the label. With no item checked, or a position that has no
+                                // matching ToneMode, both stay unchanged.
                                 int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
-                                if (position != -1) {
+                                if (position >= 0 && position < getSelectableToneCount()) {
                                     settings.putInt("MeetingVoiceType", position);
                                     binding.tvSoundType.setText(toneTypes[position]);
                                 }
@@ -191,11 +200,40 @@
 
     @Override
     protected void initView() {
-        // The stored index is used directly on this array, so it must be less than the array
-        // length.
+        // The stored index is checked before it is used on this array; an out-of-range value
+        // shows the first tone name instead.
         toneTypes = getResources().getStringArray(R.array.meeting_tone_type);
-        int i = settings.getInt("MeetingVoiceType", 0);
-        binding.tvSoundType.setText(toneTypes[i]);
+        int i = getStoredToneIndex();
+        if (i != -1) {
+            binding.tvSoundType.setText(toneTypes[i]);
+        }
+    }
+
+    /**
+     * Number of voice modes the screen can offer. A mode needs both a label in toneTypes and a
+     * ToneMode value at the same position, so entries beyond the shorter of the two are left out.
+     */
+    private int getSelectableToneCount() {
+        int modeCount = ECMeetingManager.ECCreateMeetingParams.ToneMode.values().length;
+        return Math.min(toneTypes.length, modeCount);
+    }
+
+    /**
+     * Reads the stored voice mode index and checks it against the modes the screen can offer.
+     * A stored value that is negative or too large falls back to the first mode, 0. If no mode
+     * can be offered at all, -1 is returned and callers leave the label and the request as they
+     * are.
+     */
+    private int getStoredToneIndex() {
+        int count = getSelectableToneCount();
+        if (count == 0) {
+            return -1;
+        }
+        int index = settings.getInt("MeetingVoiceType", 0);
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
